Each of the six presenter bindings for ProfileFragment repeats the same boilerplate: the PresenterType.LOCAL and null arguments, a hand-written cast in bind, and a factory that returns a bare MvpPresenter. The presenter class is written three times per binding, and nothing makes the compiler check that those three agree. If one is changed without the others, the mistake only shows at runtime as a ClassCastException in bind. The bindings should state each presenter type once, with the compiler enforcing it, while keeping the same tags, field assignments, list order and failure behaviour for a presenter of the wrong type.

Every binding in this class has the same shape. Its constructor passes a tag string, PresenterType.LOCAL, null and a presenter class literal to PresenterField. Its bind casts the incoming raw MvpPresenter to a concrete type and stores it in a field of ProfileFragment. Its providePresenter returns a new instance typed only as MvpPresenter<?>. The presenter type appears three times per binding: in the class literal given to super, in the cast inside bind, and in the constructor call inside providePresenter. Each is typed out by hand.

Nothing ties those three together. The comment on the SecurityAddCreditCardPresenterBinding says so outright: changing the cast or the super class without the other makes bind throw. The same holds for providePresenter, because its declared return type is MvpPresenter<?>. It could build a FavoritesPresenter inside a binding that registers AddCreditCardPresenter2, and it would compile. The field names add to the risk. The fragment keeps a ProfilePresenter in menuPresenter, a PaymentMethodsPresenter in profilePresenter, a FavoritesPresenter in addressPresenter and a UserDetailsPresenter in accountHelper. A maintainer who matches by field name instead of by cast can easily put one presenter class next to another presenter's cast.

The fix I want is a shared abstract base inside the binder, parameterised by the presenter type P, with P bounded by MvpPresenter<?>. Its constructor takes only the tag and a Class<P>. It passes PresenterType.LOCAL and the null id on to PresenterField together with that class, and it keeps the class in a private field. I name that field boundType so it cannot be confused with, or hide, anything PresenterField may already keep under a name like presenterClass.

The base owns bind and makes it final. It casts with boundType.cast(presenter) and hands the typed result to an abstract assign(ProfileFragment, P). Each subclass then writes only the field assignment, with no cast at all. The base also redeclares providePresenter as abstract with return type P. That is a legal covariant override of the MvpPresenter<?> return in PresenterField. It means a subclass declared as TypedPresenterBinding<LoyaltyCardPresenter> must return a LoyaltyCardPresenter from its factory, or it will not compile. The tag, the type argument and the class literal now sit within three consecutive lines. The compiler checks that the class literal matches the type argument, because the constructor takes Class<P>.

Simpler routes exist. One is to keep each binding as it is and add a shared helper that compares presenter.getClass() against a class passed in. That still leaves the type written three times, and it only moves the runtime failure elsewhere. Another is a lambda-based binding built from a factory and a setter. That would collapse the inner classes, but the public inner class names LoyaltyCardPresenterBinding, ProfilePresenterBinding and the others would disappear. Other code may name those classes, and the Android target may not support lambdas. An abstract generic base keeps every public class name and no-argument constructor exactly as it is and uses only plain Java generics.

The error behaviour for a presenter of the wrong type stays a ClassCastException. Class.cast throws ClassCastException just as the language cast does. Take a ProfilePresenter handed to FavouritesPresenterBinding.bind. Today the line (FavoritesPresenter) presenter throws ClassCastException and addressPresenter is never written. With the base, boundType is FavoritesPresenter.class, boundType.cast throws ClassCastException before assign runs, and addressPresenter again stays untouched. The only visible difference is the exception message: Class.cast words it as "Cannot cast" one class "to" another, while the JVM cast has its own phrasing. No code should depend on that text, but I note it anyway.

The null case also behaves as before. A cast of null to FavoritesPresenter gives null, and the field is set to null. boundType.cast(null) also returns null, so assign stores null in the same field. A normal call works the same way. A LoyaltyCardPresenter passed to LoyaltyCardPresenterBinding.bind still ends up in target.loyaltyCardPresenter, as the same object.

What callers see from PresenterField stays the same. Each binding still passes the same tag string, PresenterType.LOCAL, the same null id and the same class object to the PresenterField constructor. The only change is that the call goes through the base. getPresenterFields is not touched, so the list is still rebuilt on every call and holds the six bindings in the same order, starting with UserDetailsPresenterBinding and ending with SecurityAddCreditCardPresenterBinding. The reflector entry that registers a new BrowserPresenterBinder for ProfileFragment keeps compiling and receives the same bindings.

One visible change is that bind is now final in the base. Outside code that subclassed one of these public inner bindings and overrode bind would stop compiling. I think that is unlikely and acceptable, because the purpose is to stop per-binding casts from drifting. Overriding assign stays open to such code. Making bind final is also what guarantees that every binding casts to the same class it registered.

The generic bound deserves a check. P extends MvpPresenter<?> requires each presenter class to be a subtype of MvpPresenter<?>. Each one already is: the current code casts a raw MvpPresenter to it and returns it where MvpPresenter<?> is expected, which would not compile otherwise. Passing Class<P> to the PresenterField constructor also fits whatever bounded wildcard that constructor declares, because P is a subtype of MvpPresenter. The base is a non-static inner class like the bindings, so the bindings stay inner classes of BrowserPresenterBinder and still need an enclosing instance, exactly as now. PresenterType and PresenterField are still imported and used, and no new import is needed.

Several comments become false and need mending. The header says each binding passes its arguments to "its super constructor" and that "its bind casts". Both now happen in the shared base, so I reword it. The Javadoc on LoyaltyCardPresenterBinding says bind casts to the class given to super; I point it at the inherited bind and the class given to the constructor. The constructor comment in UserDetailsPresenterBinding says every binding passes null together with PresenterType.LOCAL; that is now done once by the base. The comment in SecurityAddCreditCardPresenterBinding's bind warns about changing the cast and the super class independently. That warning no longer applies, since there is no cast there. I keep its point that the type argument and class literal must name the same class, and now the compiler enforces it. The Loyalty comment about the fragment field needing package access still holds, and it moves into assign.

Each subclass ends up with the same small set of changes. Its extends clause names the base with its presenter type. Its super call drops the two constant arguments. Its bind becomes an overriding assign that takes the typed presenter and assigns it without a cast. Its providePresenter declares the concrete presenter type as its return type. The existing @Override annotations still apply, because assign overrides the abstract method in the base. The bodies of the factories, new LoyaltyCardPresenter() and the rest, are unchanged.

A test should pin down a few things. For each of the six bindings, getTag-style accessors and the presenter class reported by PresenterField must be the same as before. bind with a freshly provided presenter must set the expected fragment field: menuPresenter for ProfilePresenterBinding, profilePresenter for the payment methods binding, addressPresenter for favourites, accountHelper for user details, contentPresenter for the credit card binding and loyaltyCardPresenter for loyalty. bind with a presenter of a foreign type must throw ClassCastException and leave the field as it was, and bind with null must store null. A check on getPresenterFields should confirm that the order and the six binding types are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the presenter bindings that the com.arellomobile.mvp PresenterBinder supplies for
  * ProfileFragment. getPresenterFields returns a list of six PresenterField subclasses, one per
- * presenter. Each binding passes a tag, PresenterType.LOCAL, null and a presenter class to its
- * super constructor. Its providePresenter creates a new presenter, and its bind casts that
- * presenter and stores it in a field of the fragment. Several fragment fields are named after a
- * different presenter than the one they hold, so match them by the cast, not by the field name.
+ * presenter. Each binding extends a shared typed base that passes a tag, PresenterType.LOCAL,
+ * null and the presenter class to PresenterField. Its providePresenter creates a new presenter
+ * of that class, and the inherited bind casts the presenter to that same class before the binding
+ * stores it in a field of the fragment. Several fragment fields are named after a different
+ * presenter than the one they hold, so match them by the type argument, not by the field name.
  */
 package com.valmelia.booking.lib.ui.activities.profile.browser;
 
@@ -40,23 +41,53 @@
     }
 
     /**
-     * The tag string names the presenter. bind casts to the class given to super, so a
-     * presenter of another type fails there with a ClassCastException.
+     * Common base for the bindings below. It passes the tag, PresenterType.LOCAL, a null presenter
+     * id and the presenter class to PresenterField, and keeps that class so that bind casts to
+     * exactly the type the binding was declared with. A presenter of another type still fails in
+     * bind with a ClassCastException. Subclasses only say which fragment field receives the
+     * presenter and how a new one is made; the return type of providePresenter ties the factory
+     * to the same type.
      */
-    public class LoyaltyCardPresenterBinding extends PresenterField<ProfileFragment> {
-        public LoyaltyCardPresenterBinding() {
-            super("loyaltyCardPresenter", PresenterType.LOCAL, null, LoyaltyCardPresenter.class);
+    public abstract class TypedPresenterBinding<P extends MvpPresenter<?>> extends PresenterField<ProfileFragment> {
+        private final Class<P> boundType;
+
+        protected TypedPresenterBinding(String tag, Class<P> boundType) {
+            super(tag, PresenterType.LOCAL, null, boundType);
+            this.boundType = boundType;
         }
 
         @Override
-        public void bind(ProfileFragment target, MvpPresenter presenter) {
-            // Assigns directly into the fragment's field, so that field must stay accessible from
-            // this package.
-            target.loyaltyCardPresenter = (LoyaltyCardPresenter) presenter;
+        public final void bind(ProfileFragment target, MvpPresenter presenter) {
+            assign(target, boundType.cast(presenter));
+        }
+
+        /**
+         * Stores the already cast presenter in the fragment field that holds it.
+         */
+        protected abstract void assign(ProfileFragment target, P presenter);
+
+        @Override
+        public abstract P providePresenter(ProfileFragment delegated);
+    }
+
+    /**
+     * The tag string names the presenter. The inherited bind casts to the class given to the
+     * constructor, so a presenter of another type fails there with a ClassCastException.
+     */
+    public class LoyaltyCardPresenterBinding extends TypedPresenterBinding<LoyaltyCardPresenter> {
+        public LoyaltyCardPresenterBinding() {
+            super("loyaltyCardPresenter", LoyaltyCardPresenter.class);
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(ProfileFragment delegated) {
+        protected void assign(ProfileFragment target, LoyaltyCardPresenter presenter) {
+            // Assigns directly into the fragment's field, so that field must stay accessible from
+            // this package.
+            target.loyaltyCardPresenter = presenter;
+        }
+
+        @Override
+        public LoyaltyCardPresenter providePresenter(ProfileFragment delegated) {
             // A new presenter is made on each call; the delegated fragment argument is not used.
             return new LoyaltyCardPresenter();
         }
@@ -66,18 +97,18 @@
      * Puts ProfilePresenter in the fragment's menuPresenter field, while the fragment's
      * profilePresenter field is filled by the payment methods binding.
      */
-    public class ProfilePresenterBinding extends PresenterField<ProfileFragment> {
+    public class ProfilePresenterBinding extends TypedPresenterBinding<ProfilePresenter> {
         public ProfilePresenterBinding() {
-            super("profilePresenter", PresenterType.LOCAL, null, ProfilePresenter.class);
+            super("profilePresenter", ProfilePresenter.class);
         }
 
         @Override
-        public void bind(ProfileFragment target, MvpPresenter presenter) {
-            target.menuPresenter = (ProfilePresenter) presenter;
+        protected void assign(ProfileFragment target, ProfilePresenter presenter) {
+            target.menuPresenter = presenter;
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(ProfileFragment delegated) {
+        public ProfilePresenter providePresenter(ProfileFragment delegated) {
             return new ProfilePresenter();
         }
     }
@@ -86,18 +117,18 @@
      * The tag uses the spelling favouritesPresenter while the class is FavoritesPresenter; the
      * fragment holds it in addressPresenter.
      */
-    public class FavouritesPresenterBinding extends PresenterField<ProfileFragment> {
+    public class FavouritesPresenterBinding extends TypedPresenterBinding<FavoritesPresenter> {
         public FavouritesPresenterBinding() {
-            super("favouritesPresenter", PresenterType.LOCAL, null, FavoritesPresenter.class);
+            super("favouritesPresenter", FavoritesPresenter.class);
         }
 
         @Override
-        public void bind(ProfileFragment target, MvpPresenter presenter) {
-            target.addressPresenter = (FavoritesPresenter) presenter;
+        protected void assign(ProfileFragment target, FavoritesPresenter presenter) {
+            target.addressPresenter = presenter;
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(ProfileFragment delegated) {
+        public FavoritesPresenter providePresenter(ProfileFragment delegated) {
             return new FavoritesPresenter();
         }
     }
@@ -106,18 +137,18 @@
      * The fragment holds this PaymentMethodsPresenter in profilePresenter; the tag is not the
      * class name.
      */
-    public class MethodOfPaymentSelectorPresenterBinding extends PresenterField<ProfileFragment> {
+    public class MethodOfPaymentSelectorPresenterBinding extends TypedPresenterBinding<PaymentMethodsPresenter> {
         public MethodOfPaymentSelectorPresenterBinding() {
-            super("methodOfPaymentSelectorPresenter", PresenterType.LOCAL, null, PaymentMethodsPresenter.class);
+            super("methodOfPaymentSelectorPresenter", PaymentMethodsPresenter.class);
         }
 
         @Override
-        public void bind(ProfileFragment target, MvpPresenter presenter) {
-            target.profilePresenter = (PaymentMethodsPresenter) presenter;
+        protected void assign(ProfileFragment target, PaymentMethodsPresenter presenter) {
+            target.profilePresenter = presenter;
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(ProfileFragment delegated) {
+        public PaymentMethodsPresenter providePresenter(ProfileFragment delegated) {
             return new PaymentMethodsPresenter();
         }
     }
@@ -125,20 +156,20 @@
     /**
      * The fragment keeps this UserDetailsPresenter in its accountHelper field.
      */
-    public class UserDetailsPresenterBinding extends PresenterField<ProfileFragment> {
+    public class UserDetailsPresenterBinding extends TypedPresenterBinding<UserDetailsPresenter> {
         public UserDetailsPresenterBinding() {
-            // Every binding here passes null as the third super argument together with
-            // PresenterType.LOCAL.
-            super("userDetailsPresenter", PresenterType.LOCAL, null, UserDetailsPresenter.class);
+            // The typed base passes PresenterType.LOCAL and a null presenter id for every
+            // binding here.
+            super("userDetailsPresenter", UserDetailsPresenter.class);
         }
 
         @Override
-        public void bind(ProfileFragment target, MvpPresenter presenter) {
-            target.accountHelper = (UserDetailsPresenter) presenter;
+        protected void assign(ProfileFragment target, UserDetailsPresenter presenter) {
+            target.accountHelper = presenter;
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(ProfileFragment delegated) {
+        public UserDetailsPresenter providePresenter(ProfileFragment delegated) {
             return new UserDetailsPresenter();
         }
     }
@@ -147,20 +178,20 @@
      * As above, the tag is not the class name; the fragment holds this AddCreditCardPresenter2 in
      * contentPresenter.
      */
-    public class SecurityAddCreditCardPresenterBinding extends PresenterField<ProfileFragment> {
+    public class SecurityAddCreditCardPresenterBinding extends TypedPresenterBinding<AddCreditCardPresenter2> {
         public SecurityAddCreditCardPresenterBinding() {
-            super("securityAddCreditCardPresenter", PresenterType.LOCAL, null, AddCreditCardPresenter2.class);
+            super("securityAddCreditCardPresenter", AddCreditCardPresenter2.class);
         }
 
         @Override
-        public void bind(ProfileFragment target, MvpPresenter presenter) {
-            // The cast is to AddCreditCardPresenter2, the same class passed to super; changing one
-            // without the other makes bind throw.
-            target.contentPresenter = (AddCreditCardPresenter2) presenter;
+        protected void assign(ProfileFragment target, AddCreditCardPresenter2 presenter) {
+            // The type argument and the class passed to super must name the same class; the
+            // compiler now rejects a mismatch instead of bind throwing at runtime.
+            target.contentPresenter = presenter;
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(ProfileFragment delegated) {
+        public AddCreditCardPresenter2 providePresenter(ProfileFragment delegated) {
             return new AddCreditCardPresenter2();
         }
     }
